The settings tests repeat the same small steps in several places. Clicking a hub button and taking the intent it started for a result appears twice. Reading an icon's bitmap or a label's text out of a row is written inline as long casts. Picking a dialog row and letting the looper run is done differently in the two picker tests. Only one of them waits for the dialog to finish showing before clicking. These steps should each be written once and shared, so every test does them the same way and stays short. All checks must stay as they are.

Several tests spell out the same mechanics inline. The hub test clicks a button with performClick and then reads shadowOf(hub).getNextStartedActivityForResult().intent. The open helper does exactly the same two steps before it builds the screen. The reasoning for taking the for-result record rather than the plain start record is written only in open. The hub test relies on it silently.

The second repeated step is pulling the bitmap out of a row's image view. The animations test does it for the seekBarPrefIcon. The backgrounds test does it for each picker row's image. Both use the same nested cast chain through ImageView and BitmapDrawable. Row labels are similar. The animations test casts the seekBarPrefValue view to TextView and calls getText().toString(). The slider test keeps a TextView variable and calls getText().toString() on it twice.

The third repeated step is choosing a row in a list dialog. The effects test settles, calls clickOnItem(1), then settles again. It explains that the first settle lets the dialog finish showing so the click acts on a laid-out list. The backgrounds test calls clickOnItem(3) and settles only afterwards. The two pickers are both list dialogs and should be driven the same way. The difference reads like an accident rather than a need.

For the intent I want a helper that clicks a hub button and returns the intent it started for a result. The existing comment about the for-result record moves into it. open then becomes a one-line assignment to request followed by the build, so the pairing with close through request is unchanged. I considered having the hub test call open and then read request. That would build and set up a full category screen for every button, and the hub test deliberately never starts the screens. A separate helper that stops at the intent is the right split.

For rows I want two small static helpers beside bind. One returns the bitmap of an image view, the other the text of a text view, each by row and id. Keeping the id as a parameter is better than fixing it to seekBarPrefIcon or seekBarPrefValue. The backgrounds picker uses R.id.image, so one bitmap helper serves both tests. In the slider test, the label read through the helper comes from the same bound row that the TextView variable pointed at. The assertions of "30" and "100" therefore read the same view as before. Once the variable is gone, TextView is still used inside the text helper, so the import stays.

For picking I want a helper that settles, clicks the given item and settles again. The effects test's comment about the laid-out list and the backgrounds test's comment about the pick being handled through posts on the main looper merge into the helper's documentation. The backgrounds test gains the settle before the click. That is the one behavioural difference. Its picker is shown as soon as the screen opens, and the row checks all run before the pick. Letting the dialog finish showing first only makes its click match the effects test. It should not change what gets stored.

A worked example: in the backgrounds test, choosing item 3 now runs settle, clickOnItem(3), settle, and the check still expects "ground_022_hor" in listBackground. In the effects test, choosing item 1 runs the identical sequence it ran before, and the check still expects "overlay_hor" in listOverlay. In the animations loop, n equal to 1 still compares the 100 by 100 icon's centre pixel with the first sprite's pixel at (h/2, h/2). It still expects the label "10". The icon just arrives through the bitmap helper and the label through the text helper.

I keep every assertion as it is: the counts of 19 and 2 rows, the checked row 8, the image-present check for rows above 0, the 100 by 100 icon size, and the stored values 7, 30 and 100. The hub test keeps its visibility check, component check, FRAGMENT check and the adProcessed default of true. No test loses a check, and close still pairs with the request that open stored.

The new helpers follow the file's existing style. The one that uses the hub is an instance method like open. The row and picker helpers are static like settle and bind. Each carries a short doc comment in the same voice as the others. The file's header comment still describes open, close, bind and settle correctly, because their roles do not change.

@@ -64,12 +64,17 @@
      */
     private Intent request;
 
-    /** Clicks a category button on the hub and starts the screen it asks for. */
-    private SettingsFragmentActivity open(int button) {
+    /** Clicks a button on the hub and returns the intent it started for a result. */
+    private Intent startedBy(int button) {
         hub.findViewById(button).performClick();
         // The hub starts category screens for a result, so the intent is taken from the for-result
         // record rather than the plain start record.
-        request = shadowOf(hub).getNextStartedActivityForResult().intent;
+        return shadowOf(hub).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks a category button on the hub and starts the screen it asks for. */
+    private SettingsFragmentActivity open(int button) {
+        request = startedBy(button);
         return Robolectric.buildActivity(SettingsFragmentActivity.class, request).setup().get();
     }
 
@@ -96,6 +101,27 @@
         // A null convertView makes the preference inflate and bind a new row. Changes made on that
         // row's widgets reach the preference just as they would on screen.
         return pref.getView(null, screen.getListView());
+    }
+
+    /** The bitmap shown by an image view in a row. */
+    private static Bitmap bitmapOf(View row, int id) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The text shown by a text view in a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a row of a list dialog. The dialog finishes showing first, so the click acts on a fully
+     * laid-out list, and the pick is handled through posts on the main looper, so they run before
+     * the result is read.
+     */
+    private static void choose(AlertDialog picker, int item) {
+        settle();
+        shadowOf(picker).clickOnItem(item);
+        settle();
     }
 
     @Test
@@ -107,8 +133,7 @@
         SettingCategory[] categories = SettingCategory.values();
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(View.VISIBLE, hub.findViewById(buttons[i]).getVisibility());
-            hub.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(hub).getNextStartedActivityForResult().intent;
+            Intent intent = startedBy(buttons[i]);
             assertEquals(SettingsFragmentActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(categories[i], intent.getSerializableExtra("FRAGMENT"));
             // The default is true, so a missing extra fails this check just as a true value would;
@@ -192,13 +217,13 @@
             // Each row's icon is a 100 by 100 bitmap whose centre pixel must match the sprite's
             // pixel at (h/2, h/2). That point is the centre of the leftmost h by h square of a
             // sprite image h pixels high.
-            Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.seekBarPrefIcon)).getDrawable()).getBitmap();
+            Bitmap icon = bitmapOf(row, R.id.seekBarPrefIcon);
             assertEquals(100, icon.getWidth());
             assertEquals(100, icon.getHeight());
             Bitmap sprite = BitmapFactory.decodeResource(screen.getResources(), sprites[n - 1]);
             assertEquals(sprite.getPixel(sprite.getHeight() / 2, sprite.getHeight() / 2), icon.getPixel(50, 50));
             // Every sprite slider starts at 10.
-            assertEquals("10", ((TextView) row.findViewById(R.id.seekBarPrefValue)).getText().toString());
+            assertEquals("10", textOf(row, R.id.seekBarPrefValue));
         }
         SeekBarPref third = (SeekBarPref) category.getPreference(2);
         View row = bind(screen, third);
@@ -228,12 +253,9 @@
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, picker.getListView());
             assertEquals(i == 8, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
-            assertEquals(i > 0, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap() != null);
+            assertEquals(i > 0, bitmapOf(row, R.id.image) != null);
         }
-        shadowOf(picker).clickOnItem(3);
-        // The pick is handled through posts on the main looper, so they must run before the
-        // preference is read.
-        settle();
+        choose(picker, 3);
         assertEquals("ground_022_hor", prefs().getString("listBackground", null));
     }
 
@@ -255,11 +277,7 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The overlay picker offers two choices, and index 1 is overlay_hor.
         assertEquals(2, picker.getListView().getAdapter().getCount());
-        // The dialog finishes showing before the click, so clickOnItem acts on a fully laid-out
-        // list.
-        settle();
-        shadowOf(picker).clickOnItem(1);
-        settle();
+        choose(picker, 1);
         assertEquals("overlay_hor", prefs().getString("listOverlay", null));
     }
 
@@ -273,14 +291,13 @@
         SeekBarPref volume = (SeekBarPref) screen.findPreference("volumeLevel");
         View row = bind(screen, volume);
         SeekBar bar = row.findViewById(R.id.seekBarPrefSeekBar);
-        TextView value = row.findViewById(R.id.seekBarPrefValue);
         bar.setProgress(30);
         assertEquals(30, prefs().getInt("volumeLevel", 0));
-        assertEquals("30", value.getText().toString());
+        assertEquals("30", textOf(row, R.id.seekBarPrefValue));
         // The progress is passed straight to the listener because SeekBar.setProgress would clamp
         // it. The out-of-range 130 is stored and shown as 100, the top of the volume range.
         volume.onProgressChanged(bar, 130, true);
         assertEquals(100, prefs().getInt("volumeLevel", 0));
-        assertEquals("100", value.getText().toString());
+        assertEquals("100", textOf(row, R.id.seekBarPrefValue));
     }
 }
